The shuffle test can pass even when shuffle is broken. It puts every index it sees into a set and only checks that the set ends up with six entries. A -1 from play ending too early therefore counts as one of the six "tracks". A track repeated in one round is noticed only through the final count, which does not say which step went wrong.

Each advance in a shuffle round should be checked to land on a real track that has not played yet. Shuffle combined with repeat-all and with repeat-one is not covered at all and should be.

The shuffle test starts a six-track playlist at index 4 and turns on `ShuffleMode.SHUFFLE`. It seeds a `HashSet` with the current index, then advances automatically five times and adds `getCurrentIndex()` after each advance. The only checks are that the set ends with six members and that a further automatic advance gives -1. The comment above the loop says the five advances "must visit the other five tracks", but the assertion does not enforce that.

The weak point is that the set accepts any integer, including -1, which is what the playlist reports once play has ended. Suppose shuffle wrongly ends play after the third advance, so that step gives -1. Suppose also that advancing from an ended state simply starts a new track. The values could then be 4, 1, 5, -1, 0, 2. That set has six members, so `assertEquals(6, played.size())` passes even though play stopped partway through the round and track 3 never played. The test would call that correct.

A second weakness is that a duplicate is caught only indirectly, through the final size. If a track played twice, the set would hold five members. The failure message would then say "expected 6 but was 5", with nothing about which advance repeated or which index. For a shuffle bug, the step and the index are what I would want to see first.

I want every advance inside a round checked at the moment it happens. The new index must satisfy `isValidIndex`, and it must not already be in the played set. `Set.add` returns false for a member already present, so `assertTrue(played.add(index))` states "not played before" directly and records the index in the same step. Both checks belong in a small static helper next to `playlist(int)`. That way the existing shuffle test and the new shuffle tests apply the same rule, each assertion carries a message naming the step or the index, and the helper returns the index it landed on.

With the helper, the example above fails at the third advance with a message about play ending early, rather than passing. A correct shuffle from index 4 might give 0, 3, 5, 1, 2. Every value is valid and new, the set becomes {0,1,2,3,4,5}, and the size check still reads 6. After that, the existing check that the next automatic advance gives -1 still applies unchanged, because repeat is off. I keep the size assertion even though it now follows from the per-step checks. It documents the intent plainly, and it costs nothing.

I also want to pin down that setting `shuffleMode` does not by itself move playback. The test name promises that shuffle starts "from the current" track, yet the present code reads the current index into the set right after switching shuffle on, without checking it. If turning shuffle on jumped to another track, the seed would simply be a different number, and the test would not notice. I add an `assertEquals(4, ...)` right after setting the mode. The loop comment needs rewording too: it describes each advance landing on an unplayed track, which is now what the code checks.

The other gap is that shuffle is only exercised with repeat off. The first test covers `ALL_TRACKS` and `ONE_TRACK` in play order only. The existing comment in the shuffle test already states the rule I rely on: once every track has played, "with no repeat", the next advance ends play. With `ALL_TRACKS`, then, play must go on past the end of a shuffled round. I cover this with a four-track list started at 0, with shuffle and repeat-all on. The first round goes through the helper, so it must cover all four tracks without ending or repeating. Then I advance automatically several more times, eight in total, and require a valid index every time.

I deliberately do not assert that the second round is again a permutation of all four tracks. That is a reasonable design, but I have no grounds here to say the playlist reshuffles that way rather than, say, replaying the same order. The guarantee I can state is that repeat-all never yields -1. That is exactly the failure a shuffle implementation that forgets to consult `repeatMode` would show.

For `ONE_TRACK`, the first test establishes that an automatic advance stays on the current index and a manual one moves on. With shuffle on, the same rule should hold. Repeat-one is about the track itself and should not depend on how the next track is chosen. I start a five-track list at index 3 with shuffle and repeat-one. After an automatic advance, the index must still be 3. After a manual advance, it must be a valid index other than 3. I do not name which index, since shuffle chooses it.

The new tests sit before the parcel test and reuse `playlist(int)` and the helper, so nothing new is needed from the playlist itself. They use only members the file already calls: `setCurrentIndex`, `getCurrentIndex`, `advance` with both modes, `isValidIndex`, and the public `shuffleMode` and `repeatMode` fields. `HashSet` and `Set` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. So the imports stay as they are.

The shared `playlist(int)` helper keeps its signature and behaviour, so the other test classes that build playlists from it get the same lists as before. No existing check is dropped or loosened. The first test and the parcel test are untouched, and the shuffle test only gains assertions.

The new helper is private and static and lives in the test class, so nothing outside depends on it. Its failure message for play ending early reports the played-set size as the step number, which is the count of tracks played so far in the round. That is enough to find a failing advance without adding a separate counter argument.

@@ -28,6 +28,18 @@
 		}
 		// The titles array is also passed as the third argument.
 		return expander.expand(files, titles, titles, types).build();
+	}
+
+	/**
+	 * Advances automatically and checks that play landed on a real track that has not played yet
+	 * in this round, recording it as played.
+	 */
+	private static int advanceToUnplayed(Playlist list, Set<Integer> played) {
+		list.advance(Playlist.AdvanceMode.AUTOMATIC);
+		int index = list.getCurrentIndex();
+		assertTrue("play ended early after " + played.size() + " tracks", list.isValidIndex(index));
+		assertTrue("track " + index + " played twice in one round", played.add(index));
+		return index;
 	}
 
 	@Test
@@ -73,18 +85,54 @@
 		Playlist list = playlist(6);
 		list.setCurrentIndex(4);
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		// Turning shuffle on keeps the track that is playing.
+		assertEquals(4, list.getCurrentIndex());
 		Set<Integer> played = new HashSet<>();
 		played.add(list.getCurrentIndex());
-		// Five advances after the starting track must visit the other five tracks, giving six
-		// distinct indexes.
+		// Each of the five advances after the starting track must land on a real track not played
+		// yet, so that together with the start they cover all six indexes.
 		for (int i = 0; i < 5; i++) {
-			list.advance(Playlist.AdvanceMode.AUTOMATIC);
-			played.add(list.getCurrentIndex());
+			advanceToUnplayed(list, played);
 		}
 		assertEquals(6, played.size());
 		// Once every track has played, with no repeat, the next advance ends play.
 		list.advance(Playlist.AdvanceMode.AUTOMATIC);
 		assertEquals(-1, list.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithRepeatAllKeepsPlayingPastTheEndOfARound() {
+		Playlist list = playlist(4);
+		list.setCurrentIndex(0);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		Set<Integer> played = new HashSet<>();
+		played.add(list.getCurrentIndex());
+		// The first round still plays every track once.
+		for (int i = 0; i < 3; i++) {
+			advanceToUnplayed(list, played);
+		}
+		assertEquals(4, played.size());
+		// Every track has played; repeating all, play goes on instead of ending.
+		for (int i = 0; i < 8; i++) {
+			list.advance(Playlist.AdvanceMode.AUTOMATIC);
+			assertTrue("play ended at advance " + i, list.isValidIndex(list.getCurrentIndex()));
+		}
+	}
+
+	@Test
+	public void shuffleWithRepeatOneReplaysOnlyOnAutomaticAdvances() {
+		Playlist list = playlist(5);
+		list.setCurrentIndex(3);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		list.advance(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals(3, list.getCurrentIndex());
+		// A manual advance still moves on, to another track of the list.
+		list.advance(Playlist.AdvanceMode.MANUAL);
+		int next = list.getCurrentIndex();
+		assertTrue(list.isValidIndex(next));
+		assertFalse(next == 3);
 	}
 
 	@Test
